A playlist can't be changed once it is built. There is no way to add a track, take one out, or move one to another place in the list. This matters most for user playlists. Today the only option is to build a whole new playlist from a changed list, which throws away the shuffle order and forces the caller to find the current track again by its uri.

Editing a playlist in place should keep three things right:
- the current track stays current, at whatever index it ends up;
- a shuffled cycle that is under way keeps its order;
- a playlist saved after the change reads back the same way.

A playlist holds its tracks in a private list, items. Beside it sits a stored order, an int array of positions into that list. The comment on shuffle says each index from 0 to size-1 appears once in that order, and that its length matches items. The header comment adds that advance and previous walk the stored order in shuffle mode, and plain index order when sequential. It also says the loader saves the order and the current index alongside the tracks. Nothing in the class writes to items after construction, so that invariant holds only because the list never changes.

That is the gap. PlaylistSource has a USER value, so some playlists belong to the user, yet the class offers no way to edit one. A caller who wants to drop or reorder a track has to build a fresh Playlist. From what I know of the program, callers already do this kind of rebuild and then recover the current track with indexOf(currentItem.uri). A rebuilt playlist loses whatever shuffle order was stored, and its current index has to be found and set again. Doing the edit inside the class keeps all of that in one place.

I want four operations: append a track, insert one at an index, remove one at an index, and move one from one index to another. Append is just insertion at size, so it can delegate. Each operation has to keep two things in step with items.

The first is the order array. It must still hold each index of items exactly once, or shuffle and the loader's write would go wrong. The second is currentIndex. It must keep pointing at the same track wherever that track lands, or advance and previous would jump somewhere unexpected.

For insertion at index, every stored position at or above index moves up by one. The new track then needs a place in the order. I append it at the end of the stored order. In shuffle mode that means it plays after the rest of the cycle in progress, and it joins the mix at the next reshuffle. In sequential mode the stored order isn't used for playing, so its place there matters only for consistency.

I considered dropping the new track at a random position in the order instead. That would make the result harder to predict and harder to test, and gains nothing the next reshuffle doesn't give anyway. For currentIndex, the test currentIndex >= index covers every case. A current index of -1 is never at or above a valid insertion index, so "no current track" is left alone without a separate check.

Here is an insertion example. Take items A, B, C with current 1 (B) and a stored order of {2, 0, 1}. Inserting X at 1 gives items A, X, B, C. The positions at or above 1 shift, which gives {3, 0, 2}, and the new position 1 is appended to make {3, 0, 2, 1}. The current index becomes 2, which is still B. Shuffle play still reaches C, A, B in the same sequence, now followed by X.

Removal is the mirror image. The removed position drops out of the order, and positions above it move down by one. currentIndex moves down if it sat above the removed index.

The awkward case is removing the current track. I set currentIndex to -1, which the field comment already defines as "no current track". The alternative was to make the following track current. But the service may still be playing the removed item, and quietly pointing current at a different track would make isCurrentIndex and getCurrentItem lie about what is playing. With -1, the next advance starts at the first position of the play order. Whoever removes the playing track decides what happens next.

Here is a removal example. Take items A, B, C, D with current 2 (C) and a stored order of {3, 0, 2, 1}. Removing index 1 returns B and leaves items A, C, D. Dropping 1 from the order and lowering everything above it gives {2, 0, 1}. The current index becomes 1, which is still C. The shuffled sequence was D, A, C, B; with B gone it reads D, A, C, as expected.

Removal relies on the order being a permutation. If the order held a duplicate or lacked the removed index, writing into the shorter array could run past its end. Orders built by the constructor or written back by the loader's write are permutations. A hand-edited save file might not be, because the loader copies stored positions in without checking them. So I bound the fill by the new array's length. A malformed order then yields a short, imperfect result rather than a crash.

Moving is the one that needs a small mapping. I remove the track at from and insert it at to, which puts it exactly at index to. Every stored position then goes through the same function. Position from maps to to. When moving forward, positions in from+1..to shift down by one. When moving backward, positions in to..from-1 shift up by one. Everything else is unchanged. The same function applied to currentIndex keeps the current track current. A -1 current index is skipped, since the function would otherwise treat -1 as an ordinary position only by luck.

Check with A, B, C, D and a move from 0 to 2. The items become B, C, A, D. The mapping sends 0 to 2, 1 to 0, 2 to 1 and 3 to 3, which matches where A, B, C and D now sit.

In shuffle mode the moved track keeps its place in the stored order, because the mapping renames positions without reordering them. In sequential mode play follows the new list order, because playOrder is built from items on each call. That split seems right. Dragging a track in the list is a statement about list order, not about the shuffled cycle. Moving to the same index returns true without touching anything.

The return values follow the file's habit of signalling bad input instead of throwing. Insertion returns false and changes nothing for a null item or an index outside 0..size. Append returns the new index, or -1, like indexOf. Removal returns the removed item, or null for an invalid index, like getItem. Move returns false for an invalid from or to.

No stored format changes. The loader writes the order array and items as they stand, and after any edit the order's length equals the size of items. The loader's getPlaylist, which copies at most as many positions as there are items, therefore round-trips an edited playlist. The existing callers keep working unchanged, since nothing they call changes behaviour. The header comment and the order and currentIndex comments need to mention the editing. The comment in shuffle that credits the constructor alone with keeping the order's length has to be corrected, since the length now also follows items through the new methods.

Tests should pin down several things. After any sequence of inserts, removes and moves, the order must be a permutation of 0..size-1. getCurrentItem must return the same track whenever that track wasn't removed. Removing the current track must leave getCurrentIndex at -1, and a following completed advance must start at the first position. Invalid indices must leave items, order and current untouched. isSameOrder should show that a move keeps the shuffled sequence of tracks. A write followed by a read should give back the edited order and current index.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AudioItems with a current index and a stored play order of positions into that
  * list, used in shuffle mode; advance and previous walk that order, or plain index order when
- * sequential, and apply repeat mode. PlaylistExpander collects entries from resource arrays,
+ * sequential, and apply repeat mode. Tracks can be inserted, removed and moved after building,
+ * with the order and current index following them. PlaylistExpander collects entries from resource arrays,
  * fetching and parsing RSS, M3U or PLS lists over HTTP on the calling thread, and build copies its
  * fields into a new Playlist. PlaylistLoader saves a playlist, with its order and current index,
  * as JSON in the app's private files and rebuilds it from there through read, then getPlaylist.
@@ -68,11 +69,14 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
-    /** Play order: positions into items, shuffled in SHUFFLE mode. */
+    /**
+     * Play order: positions into items, shuffled in SHUFFLE mode. Holds each index of items once;
+     * insertItem, removeItem and moveItem keep it in step with items.
+     */
     private int[] order = new int[0];
     /**
      * -1 means no current track; setCurrentIndex and advance store -1 rather than an index outside
-     * items.
+     * items, and removeItem stores -1 when it removes the current track.
      */
     private int currentIndex = -1;
 
@@ -166,6 +170,89 @@
         return -1;
     }
 
+    /**
+     * Adds a track at the end of the list; in SHUFFLE mode it plays after the rest of the stored
+     * order. Returns its index, or -1 for a null item.
+     */
+    public int addItem(AudioItem item) {
+        return insertItem(items.size(), item) ? items.size() - 1 : -1;
+    }
+
+    /**
+     * Inserts a track at index, shifting later tracks up by one; index may equal size to append.
+     * The current track stays current, and the new track takes the last place in the stored order,
+     * so a shuffled cycle in progress is not reordered. Returns false, changing nothing, for a null
+     * item or an index outside 0..size.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size())
+            return false;
+        items.add(index, item);
+        int[] updated = new int[order.length + 1];
+        for (int i = 0; i < order.length; i++)
+            updated[i] = order[i] >= index ? order[i] + 1 : order[i];
+        updated[order.length] = index;
+        order = updated;
+        // -1 is never at or above a valid index, so no current track stays none.
+        if (currentIndex >= index)
+            currentIndex++;
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an invalid index. Later
+     * tracks move down by one and the stored order drops the track's position; removing the
+     * current track leaves no current track, so the next advance starts at the first position.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index))
+            return null;
+        AudioItem removed = items.remove(index);
+        int[] updated = new int[order.length - 1];
+        int next = 0;
+        for (int position : order) {
+            // Bounded so that a malformed stored order cannot overrun the shorter array.
+            if (position != index && next < updated.length)
+                updated[next++] = position > index ? position - 1 : position;
+        }
+        order = updated;
+        if (currentIndex == index)
+            currentIndex = -1;
+        else if (currentIndex > index)
+            currentIndex--;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one. The current
+     * track stays current at its new index. In SHUFFLE mode the moved track keeps its place in the
+     * stored order; in SEQUENTIAL mode play follows the new list order. Returns false, changing
+     * nothing, when either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.length; i++)
+            order[i] = movedPosition(order[i], from, to);
+        if (currentIndex != -1)
+            currentIndex = movedPosition(currentIndex, from, to);
+        return true;
+    }
+
+    /** Where a position lands after the track at from moves to to. */
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from)
+            return to;
+        if (from < to && position > from && position <= to)
+            return position - 1;
+        if (from > to && position >= to && position < from)
+            return position + 1;
+        return position;
+    }
+
     public boolean isSameAs(Playlist other) {
         // Two playlists with null ids are never the same.
         return other != null && id != null && id.equals(other.id);
@@ -183,8 +270,8 @@
 
     /** A new random play order; the current track stays current. */
     public void shuffle() {
-        // Each index 0..size-1 appears once in the new order; order keeps the length set by the
-        // constructor, which matches items.
+        // Each index 0..size-1 appears once in the new order; order keeps its length, which the
+        // constructor and the editing methods keep equal to the size of items.
         List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++)
             positions.add(i);
